Double-tap zoom in the photo viewer can fight with other zoom changes. Tapping twice quickly, pinching while the zoom animates, or getting a new image or size mid-animation lets the old animation keep forcing its own scale each frame. The image jitters, or a freshly fitted image zooms in by itself. A new zoom action or a reset should take over cleanly from any running animation.

Today `onDoubleTap` posts a fresh `AnimatedZoom` every time and keeps no reference to it. Each runnable captures `mFrom` from `mScale` when it is created. On every frame it calls `zoomTo` with its own interpolated target and reposts itself until `t` reaches 1. Nothing lets a runnable find out that it has been superseded. So any number of them can be live at once, and each ignores what else has changed the scale in between.

A concrete case. The first double tap at time 0 starts an animation from 1 to 2. A second tap at 100 ms sees `mScale` at 1.5, which is greater than 1, so it starts another animation from 1.5 to 1. Between 100 and 200 ms both run. At 150 ms the first asks for 1.75 and the second for 1.375, so the image jumps back and forth from frame to frame. The first one then snaps to 2 at 200 ms before the second drags it down to 1 by 300 ms. Pinching has the same problem: `onScale` moves `mScale`, but the next animation frame overwrites it. `resetZoom` is worse. When a new drawable arrives or the size changes, it sets the scale to 1 and fits the image, but a pending animation keeps running and zooms the new image toward its old target.

The fix is to remember the one running animation and let only that one step. A field holds the current `AnimatedZoom`. A small helper removes its callbacks and clears the field. The double tap calls the helper before it posts a new animation. The scale gesture calls it in `onScaleBegin`, so the fingers take over for the whole pinch. `resetZoom` calls it after its early return for the constructor case, where the fields are not set yet.

Removing the callbacks alone is not enough. The runnable is reposted through `SDK16.postOnAnimation`, and I would rather not depend on exactly how that helper schedules it. So `run` also returns at once unless it is still the current animation, and it clears the field when it finishes. That check is cheap and makes a stale runnable harmless however it was queued. I considered keeping one reusable animator and retargeting it. That would need mutable start state and changes the feel of the double tap, whereas starting again from the current `mScale` already gives a smooth reversal.

Under the new code, the same quick double tap cancels the first animation at 100 ms. The second runs alone from 1.5 down to 1, so the scale only ever decreases. A reset in the middle of an animation leaves the image fitted at 1. Dragging through `onScroll` while an animation runs still works as before, because translation does not touch the scale being interpolated. A test should pin down three cases. Two double taps in quick succession give a monotonic scale toward the second target. A pinch begun during an animation is not overridden. `setImageDrawable` during an animation leaves `mScale` at 1.

@@ -27,12 +27,20 @@
 	private float mScale = 1f;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/** The double-tap zoom that is running, or null; only this one may step. */
+	private AnimatedZoom mAnimation;
 
 	public PhotoView(Context context) {
 		super(context);
 		super.setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						stopAnimation();
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(),
@@ -44,8 +52,10 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						post(new AnimatedZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(),
-								e.getY()));
+						stopAnimation();
+						mAnimation = new AnimatedZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE,
+								e.getX(), e.getY());
+						post(mAnimation);
 						return true;
 					}
 
@@ -108,12 +118,24 @@
 
 		@Override
 		public void run() {
+			if (mAnimation != this) {
+				return;
+			}
 			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
 			zoomTo(mFrom + (mTo - mFrom) * t, mFocusX, mFocusY);
 			if (t >= 1f) {
+				mAnimation = null;
 				return;
 			}
 			SDK16.postOnAnimation(PhotoView.this, this);
+		}
+	}
+
+	/** Stops a running zoom animation so it no longer changes the zoom. */
+	private void stopAnimation() {
+		if (mAnimation != null) {
+			removeCallbacks(mAnimation);
+			mAnimation = null;
 		}
 	}
 
@@ -122,6 +144,7 @@
 		if (mZoomMatrix == null) {
 			return;
 		}
+		stopAnimation();
 		mScale = 1f;
 		mZoomMatrix.reset();
 		mBaseMatrix.reset();
